The volunteer service timing screen can show details that belong to the wrong volunteer. After a sign-out, the next sign-in keeps showing the previous volunteer's end time. When the server leaves out a field, the screen keeps the last volunteer's value next to the new volunteer's name. All requests also share one set of outcome fields, so two overlapping requests can mix their messages. Each scan's outcome should stand on its own. The screen should show exactly what that request returned for that volunteer, and a sign-in should never show an end time.

Today each scan starts one of two near-identical thread classes. ServiceStartThread signs in and ServiceEndThread signs out. Both write into the activity's shared fields: message, success, qdTime, jsTime, volName and volCode. They then post SHOW_TOAST_MESSAGE, QD_SUCCESS when success is true, and DISMISS_PROGRESS_DIALOG. The QD_SUCCESS case reads those same shared fields and puts them into the four detail views. The flow assumes the JsonHttpResponseHandler callbacks have already run by the time the thread posts, probably because HttpUtils answers on that thread. I keep that assumption exactly as it is.

The first defect is documented in the handler itself. Sign-in never touches jsTime, so tvEndTime shows whatever jsTime last held. If a sign-out came earlier in the session, that value is a finished end time, possibly for a different person. Directly under a fresh sign-in, that misrepresents the state of the volunteer who was just scanned.

The second defect comes from the "copy only when present" rule in both onSuccess bodies. If the server answers with status 1 but omits volcode, volCode keeps whatever an earlier request stored. The screen then pairs the new volunteer's name with the previous volunteer's registration number. The rule makes sense when the earlier value belongs to the same person. It is wrong when it does not.

The third weakness is that message and success are single fields written by whichever thread runs. The threads also read vid, service and myd from activity fields at the moment they send, not at the moment of the scan. Nothing stops a second scan result from starting another thread while the first is still running. The two would then overwrite each other's message and success, and one thread could post another's toast or skip its own QD_SUCCESS.

Every fix would have to be made twice, because the two thread classes differ in only three places. Those places are the HttpUtils call, the extra service and myd arguments, and the jstime copy. I would rather remove that duplication as part of the rewrite than patch both copies.

My plan is to give each request its own result object, ServiceTimeResult. It carries the vid it was made for, success, message and the four details. A detail is left null when the server omitted it. A single ServiceTimeThread takes the mode (1 or 2, the same values scanMode uses), the vid, and for sign-out the service item and rating, all fixed in its constructor. The response handler writes only into that thread's result. When the request succeeds, the result itself travels to the handler as msg.obj of QD_SUCCESS. onActivityResult then creates the thread with the current vid, plus service and myd for sign-out. Those are the values the old threads would have read a moment later anyway.

I considered a smaller fix: clear qdTime, jsTime, volName and volCode at the start of each thread. That still leaves overlapping threads sharing state. It also writes from a worker thread into fields that the UI thread reads. And it throws away the one useful side of the old rule, keeping a value the server did not resend for the same volunteer. Moving the outcome into a per-request object solves all three problems at once.

The QD_SUCCESS case becomes the only writer of the displayed fields, and it runs on the UI thread. It compares the result's vid with a new shownVid field. For each detail it uses the server's value if there is one. If there is none, it keeps the value on screen when the volunteer is the same, and shows empty otherwise. For sign-in, the thread sets the result's jsTime to an empty string up front instead of null, so the end time is always cleared after a sign-in. This holds even when the same volunteer's sign-out is still on screen, because a new sign-in starts a new session. Sign-in still ignores any jstime in the response, as before.

The package-visible message and success fields stay, since code in the same package may read them. Just before posting, the thread copies its own outcome into them, so they still describe the latest finished request. Nothing reads them to build the toast or the views any more. In the no-network path they now also reflect that failure, and success is false. The old code left success untouched there, but that path never posted QD_SUCCESS either way.

The posting order stays the same: toast, then QD_SUCCESS on success, then dismiss. The no-network path still toasts the connection_error text and dismisses without sending a request. An exception around the HttpUtils call still sets the error_code_message_unknown text. That includes the case where teamManagerProject is null and getProjectid throws inside the try. onFailure still puts the raw response text into the message. A null message still means no toast, because the SHOW_TOAST_MESSAGE case catches the NullPointerException.

One detail matters in the anonymous JsonHttpResponseHandler. Names used inside it are looked up in the superclass before the enclosing thread. So I give the thread's members unambiguous names: requestMode, requestService, requestMyd and scanResult. That way an inherited member of the library class cannot quietly shadow them.

Take this example. Volunteer vid 57 signs out and the response carries qdtime "08:00", jstime "11:00", volname and volcode. Then volunteer vid 60 signs in and the response carries qdtime "13:00", volname and volcode. Today the second scan shows start "13:00" and end "11:00". The new lines show start "13:00" and an empty end time.

A second example: vid 60 then signs out and the response omits volcode. The new code finds shownVid equal to "60", so it keeps vid 60's registration number already on screen and fills in the new end time. If vid 61 had been on screen instead, the registration number would show empty rather than vid 61's. Today it shows whichever number was stored last.

A test should check several things. A sign-in after a sign-out clears tvEndTime. A field missing from the response shows empty for a different vid and is kept for the same vid. A failed or non-1 status posts no QD_SUCCESS and leaves the detail views unchanged. The toast text equals the server message, or the raw failure text on failure. Finally, two results handled one after the other each show only their own details.

@@ -2,10 +2,10 @@
  * Runs a volunteer service timing screen: the team manager scans a volunteer's QR code to sign
  * them in (签到) or out (签退) of the project passed in through the intent, and the returned times and
  * volunteer details are shown. onClick records the mode in scanMode and launches the scanner.
- * onActivityResult turns the scan into vid and starts the worker thread for that mode. Each worker
- * thread calls HttpUtils with the inherited manager credentials, fills the shared message, success
- * and result fields, and posts what codes to myHandler, which is the only place that updates the
- * views.
+ * onActivityResult turns the scan into vid and starts a worker thread for that mode and that vid.
+ * Each worker thread calls HttpUtils with the inherited manager credentials, fills its own result
+ * object, and posts what codes to myHandler, which is the only place that updates the views and
+ * the fields holding the details on screen.
  */
 package com.dream.ningbo81890.home;
 
@@ -104,12 +104,19 @@
     private String volName = "";//签到志愿者名字,volname
     private String volCode = "";//志愿者注册序号,volcode
     /**
+     * qdTime, jsTime, volName and volCode hold what the detail views currently show. Only the
+     * QD_SUCCESS case of myHandler writes them, on the UI thread, and shownVid is the volunteer
+     * they belong to, empty until the first successful request.
+     */
+    private String shownVid = "";
+    /**
      * Service item sent with sign-out. It is replaced by the trimmed edit text each time the end
      * button is tapped.
      */
     private String service = "志愿服务";
     /**
-     * Volunteer id from the latest scan, sent with either request.
+     * Volunteer id from the latest scan. It is handed to the request thread when that thread is
+     * created, so a later scan does not change a request already under way.
      */
     private String vid = "";
     private List<String> mListEvaStr = new ArrayList<String>();//评价选项
@@ -247,9 +254,11 @@
                             if (!TextUtils.isEmpty(vid)) {
                                 Utils.logDebug("**scanner result=" + result);
                                 if (1 == scanMode) {//签到
-                                    new ServiceStartThread().start();
+                                    new ServiceTimeThread(1, vid, null, null).start();
                                 } else {//结束
-                                    new ServiceEndThread().start();
+                                    // service and myd are taken now, from the values set in
+                                    // onClick and in the spinner listener.
+                                    new ServiceTimeThread(2, vid, service, myd).start();
                                 }
                             } else {
                                 Utils.showToast(TeamManagerProjectManagerVolunteerServiceTimeActivity.this, "二维码不对，请重新扫描");
@@ -323,8 +332,17 @@
                     break;
                 case QD_SUCCESS:
                     try {
-                        // Both sign-in and sign-out use this case. Sign-in never updates jsTime,
-                        // so the end time shows whatever it last held, which starts as empty.
+                        // Both sign-in and sign-out use this case, with the request's own result
+                        // in msg.obj. A detail the server left out keeps what is on screen only
+                        // for the same volunteer and shows empty otherwise. A sign-in result
+                        // always carries an empty end time, so the end time is cleared.
+                        ServiceTimeResult result = (ServiceTimeResult) msg.obj;
+                        boolean sameVolunteer = result.vid.equals(shownVid);
+                        qdTime = pickShown(result.qdTime, qdTime, sameVolunteer);
+                        jsTime = pickShown(result.jsTime, jsTime, sameVolunteer);
+                        volName = pickShown(result.volName, volName, sameVolunteer);
+                        volCode = pickShown(result.volCode, volCode, sameVolunteer);
+                        shownVid = result.vid;
                         tvStartTime.setText(qdTime);
                         tvEndTime.setText(jsTime);
                         tvVolunteerName.setText(volName);
@@ -339,184 +357,157 @@
         }
     };
     /**
-     * Result of the latest request. A worker thread and its response callbacks write these fields,
-     * and that thread reads them when posting the toast and QD_SUCCESS.
+     * Outcome of the most recently finished request. Each thread copies its own result here just
+     * before posting; the toast and the detail views are built from that result, not from these.
      */
     String message = null;
     boolean success = false;
 
-    //签到
-    private class ServiceStartThread extends Thread {
+    /**
+     * Returns the value to show for one detail. A value from the server always wins. A value the
+     * server left out keeps what is on screen only for the same volunteer, and is empty otherwise.
+     */
+    private static String pickShown(String received, String shown, boolean sameVolunteer) {
+        if (received != null) {
+            return received;
+        }
+        return sameVolunteer ? shown : "";
+    }
+
+    /**
+     * Outcome of one request. Every thread fills its own instance, so details from an earlier
+     * request, or from one still running, cannot end up in this one. A detail stays null when the
+     * server left it out.
+     */
+    private static class ServiceTimeResult {
+        final String vid;
+        boolean success = false;
+        String message = null;
+        String qdTime = null;
+        String jsTime = null;
+        String volName = null;
+        String volCode = null;
+
+        ServiceTimeResult(String vid) {
+            this.vid = vid;
+        }
+    }
+
+    //签到 / 签退
+    private class ServiceTimeThread extends Thread {
+        /**
+         * 1 for sign-in and 2 for sign-out, the same values as scanMode. The vid, service item and
+         * rating are fixed when the thread is created; the last two are only sent with sign-out.
+         */
+        private final int requestMode;
+        private final String requestService;
+        private final String requestMyd;
+        private final ServiceTimeResult scanResult;
+
+        ServiceTimeThread(int requestMode, String vid, String requestService, String requestMyd) {
+            this.requestMode = requestMode;
+            this.requestService = requestService;
+            this.requestMyd = requestMyd;
+            this.scanResult = new ServiceTimeResult(vid);
+            if (1 == requestMode) {
+                // A sign-in has no end time yet, so any end time on screen is cleared.
+                scanResult.jsTime = "";
+            }
+        }
+
         @Override
         public void run() {
             // Shows the progress dialog first. Both return paths below post
-            // DISMISS_PROGRESS_DIALOG to close it.
+            // DISMISS_PROGRESS_DIALOG through postResult to close it.
             super.run();
             Message msg = new Message();
             msg.what = SHOW_PROGRESS_DIALOG;
             msg.obj = resources.getString(R.string.progress_message_get_data);
             myHandler.sendMessage(msg);
-            // Clears the text from any earlier request, so a response that sets nothing yields a
-            // null toast text.
-            message = null;
             try {
                 boolean connected = Utils.getNetWorkStatus(TeamManagerProjectManagerVolunteerServiceTimeActivity.this);
                 // Without a network, the error is toasted and the thread returns before sending
                 // any request. An exception from the check itself is only printed, and the request
                 // is still tried.
                 if (!connected) {
-                    message = resources.getString(R.string.connection_error);
-                    Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = message;
-                    myHandler.sendMessage(msg2);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    scanResult.message = resources.getString(R.string.connection_error);
+                    postResult();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    try {
+                        LogUtils.logHttpResponse("*****onSuccess=" + response.toString());
+                        if (response != null) {
+                            String status = response.optString("status");
+                            // Only status 1 counts as success. A detail is copied only when
+                            // present; a missing one stays null in this request's result.
+                            if ("1".equalsIgnoreCase(status)) {//status code==1表示成功
+                                scanResult.success = true;
+                                scanResult.message = response.optString("message");
+                                if (response.has("qdtime")) {
+                                    scanResult.qdTime = response.getString("qdtime");
+                                }
+                                if (2 == requestMode && response.has("jstime")) {
+                                    scanResult.jsTime = response.getString("jstime");
+                                }
+                                if (response.has("volname")) {
+                                    scanResult.volName = response.getString("volname");
+                                }
+                                if (response.has("volcode")) {
+                                    scanResult.volCode = response.getString("volcode");
+                                }
+                            } else {
+                                scanResult.message = response.optString("message");
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    LogUtils.logDebug("*****onFaile=" + responseString);
+                    // On failure, the raw response text becomes the toast text.
+                    scanResult.message = responseString;
+                }
+            };
             try {
-                success = false;
-                // Sends the project id and the scanned vid along with the inherited manager
-                // account and password. The callbacks fill message, success and the result fields.
-                HttpUtils.getTeamManagerVolunteerServiceTimeQD(accountTeamManager, passwordTeamManager, teamManagerProject.getProjectid(), vid, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        try {
-                            LogUtils.logHttpResponse("*****onSuccess=" + response.toString());
-                            if (response != null) {
-                                String status = response.optString("status");
-                                // Only status 1 counts as success. Each field is copied only when
-                                // present, so a missing one keeps its earlier value.
-                                if ("1".equalsIgnoreCase(status)) {//status code==1表示成功
-                                    success = true;
-                                    message = response.optString("message");
-                                    if (response.has("qdtime")) {
-                                        qdTime = response.getString("qdtime");
-                                    }
-                                    if (response.has("volname")) {
-                                        volName = response.getString("volname");
-                                    }
-                                    if (response.has("volcode")) {
-                                        volCode = response.getString("volcode");
-                                    }
-                                } else {
-                                    message = response.optString("message");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtils.logDebug("*****onFaile=" + responseString);
-                        // On failure, the raw response text becomes the toast text.
-                        message = responseString;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = resources.getString(R.string.error_code_message_unknown);
-            }
-            // The handler runs these in the order posted: toast, then the view update, then
-            // dismiss. QD_SUCCESS is posted only when success is true at this point.
-            Message msg2 = new Message();
-            msg2.what = SHOW_TOAST_MESSAGE;
-            msg2.obj = message;
-            myHandler.sendMessage(msg2);
-            if (success) {
-                myHandler.sendEmptyMessage(QD_SUCCESS);
-            }
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-        }
-    }
-
-    //签退
-    private class ServiceEndThread extends Thread {
-        /**
-         * Same flow as ServiceStartThread, except the request also carries service and myd. On
-         * success it copies jstime as well, so QD_SUCCESS then shows both times.
-         */
-        @Override
-        public void run() {
-            super.run();
-            Message msg = new Message();
-            msg.what = SHOW_PROGRESS_DIALOG;
-            msg.obj = resources.getString(R.string.progress_message_get_data);
-            myHandler.sendMessage(msg);
-            message = null;
-            try {
-                boolean connected = Utils.getNetWorkStatus(TeamManagerProjectManagerVolunteerServiceTimeActivity.this);
-                if (!connected) {
-                    message = resources.getString(R.string.connection_error);
-                    Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = message;
-                    myHandler.sendMessage(msg2);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-                    return;
+                // Sends the project id and this request's vid along with the inherited manager
+                // account and password; sign-out also sends the service item and rating.
+                if (1 == requestMode) {
+                    HttpUtils.getTeamManagerVolunteerServiceTimeQD(accountTeamManager, passwordTeamManager, teamManagerProject.getProjectid(), scanResult.vid, responseHandler);
+                } else {
+                    HttpUtils.getTeamManagerVolunteerServiceTimeJS(accountTeamManager, passwordTeamManager, teamManagerProject.getProjectid(), scanResult.vid, requestService, requestMyd, responseHandler);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            try {
-                success = false;
-                // service and myd are read here from the values set in onClick and in the spinner
-                // listener.
-                HttpUtils.getTeamManagerVolunteerServiceTimeJS(accountTeamManager, passwordTeamManager, teamManagerProject.getProjectid(), vid, service, myd, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        try {
-                            LogUtils.logHttpResponse("*****onSuccess=" + response.toString());
-                            if (response != null) {
-                                String status = response.optString("status");
-                                // Only status 1 counts as success. Fields missing from the
-                                // response keep their earlier values.
-                                if ("1".equalsIgnoreCase(status)) {//status code==1表示成功
-                                    success = true;
-                                    message = response.optString("message");
-                                    if (response.has("qdtime")) {
-                                        qdTime = response.getString("qdtime");
-                                    }
-                                    if (response.has("jstime")) {
-                                        jsTime = response.getString("jstime");
-                                    }
-                                    if (response.has("volname")) {
-                                        volName = response.getString("volname");
-                                    }
-                                    if (response.has("volcode")) {
-                                        volCode = response.getString("volcode");
-                                    }
-                                } else {
-                                    message = response.optString("message");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtils.logDebug("*****onFaile=" + responseString);
-                        // The raw failure text is what the toast shows.
-                        message = responseString;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = resources.getString(R.string.error_code_message_unknown);
-            }
-            // Same posting order as sign-in: toast, then QD_SUCCESS on success, then dismiss.
-            Message msg2 = new Message();
-            msg2.what = SHOW_TOAST_MESSAGE;
-            msg2.obj = message;
-            myHandler.sendMessage(msg2);
-            if (success) {
-                myHandler.sendEmptyMessage(QD_SUCCESS);
+                scanResult.message = resources.getString(R.string.error_code_message_unknown);
+            }
+            postResult();
+        }
+
+        /**
+         * The handler runs these in the order posted: toast, then the view update with this
+         * request's result when it succeeded, then dismiss. A null message yields no toast.
+         */
+        private void postResult() {
+            message = scanResult.message;
+            success = scanResult.success;
+            Message toastMsg = new Message();
+            toastMsg.what = SHOW_TOAST_MESSAGE;
+            toastMsg.obj = scanResult.message;
+            myHandler.sendMessage(toastMsg);
+            if (scanResult.success) {
+                Message doneMsg = new Message();
+                doneMsg.what = QD_SUCCESS;
+                doneMsg.obj = scanResult;
+                myHandler.sendMessage(doneMsg);
             }
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
